The floor-plan list always opens at its first entry, even when the user comes from a plan further down, so they must scroll to find their place again. Let a calling screen pass an optional int extra, "parentPosition", naming the entry the list should open at. Without it, or with an index outside the list, the list opens at the top as today. A recreated screen keeps the user's own scroll position.

Today onCreate finishes with initListener and initRecycleView, and nothing after them asks the list for a particular position. A newly laid out vertical list therefore begins at its first row, whatever the user was looking at before. HouseTypeZoomInActivity builds an Intent for this screen, so a user can arrive here from an enlarged plan that belongs to a group well down the list. The cause is simply that no starting position is accepted or applied.

I want the starting index to come in as an int extra called "parentPosition", because that is the name this screen already uses when it hands the tapped group's index back. A caller can then return the value it was given without translating it. This relies on that index counting the entries of imagesList, one row per entry. That is probably how the adapter numbers them, but it still has to be checked there. A caller that leaves the extra out needs no change.

The scroll request belongs after initRecycleView, once the list has had its chance to be set up. I prefer a plain scrollToPosition on mRecyclerView to smoothScrollToPosition, because the screen should open in place instead of visibly travelling there. Asking before the first layout also lets the linear layout start from the requested row, except near the end, where too few rows remain to fill the screen below it. A separate method keeps this optional step out of the list setup. I also make the call only when savedInstanceState is null: after a rotation the RecyclerView restores its own scroll state, and the extra is still in the Intent, so the condition makes it plain that the user's later scrolling wins over the original request.

Take a list of eight entries. With "parentPosition" set to 5, the present lines ignore the value and the list opens at row 0; the new lines call scrollToPosition(5), so the sixth entry is on screen at once. With the extra absent, getIntExtra yields -1, the range check fails and the list stays at row 0. A value of 8 is one past the last index, 7, and is ignored in the same way. A value of 0 passes the check and requests the row that would have been first anyway. If imagesList is null there is no range to compare against, so the method returns early.

A test should pin down an index in the middle, the last valid index, an index equal to the size, and a missing extra. It should also scroll away from the requested row, recreate the activity and confirm that the list does not jump back. The calling screen has to start sending the extra before users notice any difference, and that is a separate piece of work.

@@ -53,6 +53,11 @@
         findViewsById();
         initListener();
         initRecycleView();
+        // Only on a fresh start: after a recreation the list restores its own scroll position,
+        // which must win over the position the caller asked for.
+        if (savedInstanceState == null) {
+            scrollToRequestedLayout();
+        }
     }
 
     private void findViewsById() {
@@ -90,6 +95,23 @@
         }
     }
 
+    /**
+     * Opens the list at the entry named by the optional int extra "parentPosition", the same name
+     * under which the index of the tapped entry is returned. Without the extra, or with an index
+     * outside imagesList, the list stays at the top.
+     */
+    private void scrollToRequestedLayout() {
+        Intent intent = getIntent();
+        if (intent == null || imagesList == null) {
+            return;
+        }
+        int parentPosition = intent.getIntExtra("parentPosition", -1);
+        if (parentPosition >= 0 && parentPosition < imagesList.size()) {
+            // Requested before the first layout, so the list appears in place without animating.
+            mRecyclerView.scrollToPosition(parentPosition);
+        }
+    }
+
     private void initListener() {
         ivBack.setOnClickListener(this);
     }
